Building the toolbar from a menu only works for one tidy case. Calling addMenu again piles new rows under the old ones, buttons land in the order their views happen to arrive, and a menu or submenu without items never reports completion. Row lookups can answer for the wrong row, and a row with one focusable button reports no last view after a refresh. The toolbar should mirror the latest menu: old rows replaced, buttons in menu order, completion always signalled, and each row index, counted from the start and including empty submenus, matching its submenu item.

The trouble starts with how a row is remembered. There is no record of a row at all, only two parallel lists, firstViews and lastViews, and both grow from inside the bindMenuItem callback: when the view for subitem 0 arrives it is appended to one, and when the view for the last subitem arrives it is appended to the other. The index in those lists is therefore the arrival order of callbacks, while getRowItem and getRowChild take a rowIndex that is supposed to mean a position in the toolbar.

The comment just above the bindMenuItem call says item views are created asynchronously, and nothing here forces them to finish in menu order. Take two rows, one with A, B, C and one with D, E, and let the views arrive as D, B, A, E, C. Today firstViews becomes [D, A] and lastViews becomes [E, C], so getRowItem(0) answers D, which belongs to the second row. A refresh does put those entries right once both slots exist, but until then the answers are swapped.

The same arrival order also shows on screen, and no refresh helps there. The callback calls linearLayout.addView(subView), which appends, so the first row ends up as B, A, C. The javadoc of addMenu even admits that the order follows the callbacks. A toolbar whose buttons can change places between runs is not something I want to leave documented as expected.

A submenu without items makes the mismatch permanent. Such a row binds nothing, so it adds nothing to firstViews, yet refreshRows still advances rowIndex for it. With an empty submenu followed by D, E, firstViews holds only D. The refresh clears slot 0 for the empty row and then skips the second row because 1 is not below the list size of 1, so D vanishes from the lookup altogether.

Completion has a gap in the same spot. itemsCreated starts at itemCount and is counted down once per bound view; with zero subitems nobody touches it, so onItemDone never runs and the row counter never gets its share. An empty top-level menu has the same hole, since the loop over rowCount has no iteration to count anything down. In both cases the caller's onDone never comes. I am inferring from its use that countDownAndRun fires when the counter reaches zero; that still has to be checked.

Then there is calling addMenu a second time. It stores the new menu and starts building, but nothing empties rowsContainer or the two lists, so the new rows appear below the old ones and the old views keep the low indexes. Views still being created for the earlier menu would also arrive in the middle of the new build.

All of this goes away if each submenu item owns one small record, created in the loop itself and not in the callback. I introduce a private Row that holds the horizontal layout, an array of views with one slot per subitem, and the first and last view. Rows are added to a list in menu order before any view is requested, so a row's index is fixed from the start. The layout is attached at that point too, which means an onDone that runs synchronously finds the last row already in place, where today rowsContainer.addView comes only after the subitem loop.

I considered keeping the two lists and filling them with nulls up front. That would cure the indexes, but the button order needs to know which subitems of a row have already been bound, and that calls for a third per-row structure. One record is simpler than three lists that have to stay in step. Holding views back until the whole row is ready would also give the right order, but the row would stay empty until its slowest view came, whereas now each button shows as soon as it exists.

Row.place works out the child position by counting the bound slots below the given index. In the example, B arrives at index 1 with slot 0 empty and goes to position 0; A then also goes to position 0 and pushes B right; C finds two bound slots below it and goes to position 2. The row reads A, B, C whatever the arrival order. Subitem 0 still sets the first view and the last subitem the last view, so before a refresh a row reports the same ends as it does now, only under the right index.

For a repeated addMenu I clear the container, the rows and nestedMenus before building. A view that turns up for a dropped row is recognised because rows no longer contains its Row; Row defines no equals, so that is an identity check. Such a view is not placed and, importantly, does not reach subItem.setTag, which matters when the same menu object is passed twice and a late view would otherwise replace the tag of the current one. It still counts down its own counter, so the earlier caller's onDone is not silently lost.

In refreshRows I read the chain's views from row.views and not from the item tags. The tag is set in the same callback as the slot, so in the ordinary case they name the same view. During a rebuild with the same menu, though, a tag can still point to a view from the dropped rows, and the focus ends would then lead off the toolbar. The guard on rowIndex against rows.size() stays in spirit: if the menu has gained a submenu since it was built, that item has no row and the chain step is skipped.

The end of the chain needs one correction. With a single eligible view, prev is that view but current stays null, and lastViews gets current, so getRowChild answers null although getRowItem answers the view. Before the refresh a one-item row reports the view at both ends, so the refresh makes the answer worse. Storing prev gives the last view reached: A for a lone A, C for A, B, C, and null when nothing qualifies. I leave the linkFocus(current, first) call exactly as it is, because making a lone view point to itself would be a change in focus movement that nobody needs here.

Callers can notice a change in getRows. It counts every submenu row as soon as addMenu has run, including rows whose views are still on their way and rows that are empty, where today it counts rows whose first view has arrived. That is the price of an index that never shifts. getRowItem and getRowChild answer null for a row with no view to offer, which they can already do now after a refresh, so callers probably cope with it, but I want to check the code that links rows between containers.

Tests should drive the callbacks by hand in a scrambled order. With D, B, A, E, C they should find children A, B, C in the first row, getRowItem(0) equal to A and getRowItem(1) equal to D, with no refresh needed. Further cases are an empty submenu before D, E, giving getRows of 2 and D at index 1 both before and after a refresh; an empty menu and an empty submenu each running onDone once; a lone focusable view reported at both ends after a refresh; and a second addMenu with a late view from the first, which must leave the new rows and tags untouched while the first onDone still runs.

@@ -6,7 +6,8 @@
  * addMenu must run before refresh, reset or clicks, since they all read the stored menu. Clicks on
  * toggle buttons are mapped back to menu items by view id and dispatched to the listener.
  * refreshRows re-applies item state and rebuilds a wrapping focus chain per row, recording each
- * row's first and last focusable view.
+ * row's first and last focusable view. Every top-level item with a submenu owns one Row, kept in
+ * menu order, and a further addMenu call replaces the rows of the call before it.
  */
 package com.dalnevia.android.ui.tworowsmenu;
 
@@ -95,15 +96,10 @@
     private boolean allItemsDisabled;
     private boolean allItemsUnfocusable;
     /**
-     * Per row, first holds the first bound subview; refreshRows later replaces it with the first
-     * eligible focusable view.
-     */
-    private ArrayList<View> firstViews = new ArrayList<>();
-    /**
-     * Per row, first holds the last bound subview; refreshRows later replaces it with the last
-     * view of the focus chain.
-     */
-    private ArrayList<View> lastViews = new ArrayList<>();
+     * One entry per top-level item with a submenu, in menu order. addMenu creates the entries
+     * before any subview is bound, so an index always means the same row.
+     */
+    private final List<Row> rows = new ArrayList<>();
     int touchSlop;
 
     /**
@@ -157,13 +153,19 @@
 
     /**
      * The row counter starts at the number of top-level items and each item counts it down once.
-     * Subitem views are added inside bindMenuItem's callback, so their order in the row follows
-     * callback order. Always returns 0.
+     * Subitem views are added inside bindMenuItem's callback, each at its menu position whatever
+     * order the callbacks come in. Rows of an earlier call are dropped first, and onDone also runs
+     * when the menu or a submenu has no items. Always returns 0.
      */
     @Override
     public final int addMenu(Menu2 menu, Runnable onDone, Collection<Integer> textItemsIds) {
 
         this.menu = menu;
+
+        // Start from an empty toolbar, so a second menu replaces the first one.
+        rowsContainer.removeAllViews();
+        rows.clear();
+        nestedMenus.clear();
 
         Context context = getContext();
         MenuItemButton menuItemButton = new MenuItemButton(context);
@@ -177,6 +179,11 @@
             }
         };
 
+        // With no items nothing would ever count the rows down, so an empty menu is done at once.
+        if (rowCount == 0) {
+            onRowDone.run();
+        }
+
         for (int index = 0; index < rowCount; index++) {
             MenuItem2 item = menu.getItemAt(index);
 
@@ -184,15 +191,22 @@
                 Menu2 subMenu = (Menu2) item.getSubMenu();
                 int itemCount = subMenu.size();
 
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setBaselineAligned(false);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                // Registered and attached before any view is bound, which fixes the row's index.
+                Row row = new Row(context, itemCount);
+                rows.add(row);
+                rowsContainer.addView(row.layout, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 // Starts at the subitem count; each bound view counts it down once, and onItemDone
                 // then counts down the row counter.
                 AtomicInteger itemsCreated = new AtomicInteger(itemCount);
                 Runnable onItemDone = () -> ItemsMSTwoRowsToolbar.countDownAndRun(
                         rowsCreated, onRowDone);
+                // An empty submenu binds no view, so its row is finished already.
+                if (itemCount == 0) {
+                    onItemDone.run();
+                }
 
                 // A listed top-level id gives every subitem in the row the checked-button style;
                 // otherwise each subitem is checked against its own id.
@@ -212,16 +226,13 @@
                     final int index_ = i;
 
                     // The item view is created asynchronously; the callback places it in the row
-                    ItemsMSTwoRowsToolbar.bindMenuItem(subItem, context, buttonStyle, linearLayout,
+                    ItemsMSTwoRowsToolbar.bindMenuItem(subItem, context, buttonStyle, row.layout,
                             buttonId, (subView, subIndex, subParent) -> {
-                                // With three subitems, the view for i=0 goes to firstViews and the
-                                // one for i=2 to lastViews; a one-item row puts the same view in
-                                // both.
-                                if (index_ == 0) {
-                                    firstViews.add(subView);
-                                }
-                                if (index_ == itemCount - 1) {
-                                    lastViews.add(subView);
+                                // A later addMenu call has dropped this row: the earlier caller
+                                // still gets its count, but the view is not used.
+                                if (!rows.contains(row)) {
+                                    ItemsMSTwoRowsToolbar.countDownAndRun(itemsCreated, onItemDone);
+                                    return;
                                 }
                                 if (subItem.hasSubMenu()) {
                                     if (subView instanceof NestedMenuView) {
@@ -259,7 +270,7 @@
                                 // View id equals item id so onClick can look the item up with
                                 // menu.findItemById.
                                 subView.setId(subItem.getItemId());
-                                linearLayout.addView(subView);
+                                row.place(subView, index_);
                                 if (subItem.isVisible()) {
                                     ViewUtils.show(subView);
                                 } else {
@@ -272,14 +283,9 @@
                                 ItemsMSTwoRowsToolbar.countDownAndRun(itemsCreated, onItemDone);
                             });
                 }
-
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                rowsContainer.addView(linearLayout, layoutParams);
             } else {
-                // Rows without a submenu add no row view and count down at once, so rowIndex in
-                // refreshRows counts only submenu rows.
+                // Items without a submenu add no Row and count down at once, so row indexes count
+                // only submenu rows.
                 ItemsMSTwoRowsToolbar.countDownAndRun(rowsCreated, onRowDone);
             }
         }
@@ -407,52 +413,37 @@
                 View prev = null;
                 View current = null;
 
-                // Clears this row's stored entries before recomputing; set only overwrites
-                // existing slots and never grows the lists.
-                int firstViewsSize = firstViews.size();
-                if (rowIndex < firstViewsSize) {
-                    firstViews.set(rowIndex, null);
-                }
-
-                int lastViewsSize = lastViews.size();
-                if (rowIndex < lastViewsSize) {
-                    lastViews.set(rowIndex, null);
-                }
+                // A submenu that joined the menu after addMenu has no row to chain.
+                if (rowIndex >= rows.size()) {
+                    continue;
+                }
+                Row row = rows.get(rowIndex);
 
                 // Chain focus between the visible, focusable views of the row
-                for (int j = 0; j < subMenuSize; j++) {
-                    final MenuItem2 subItem = subMenu.getItemAt(j);
-
-                    ItemsMSTwoRowsToolbar.ItemTag tag = (ItemsMSTwoRowsToolbar.ItemTag) subItem.getTag();
+                for (View view : row.views) {
                     // Eligible views are visible and either focusable or nested menu views
                     // regardless of focusability.
-                    boolean canCenter = tag != null
-                            && tag.view != null
-                            && tag.view.getVisibility() == View.VISIBLE
-                            && (tag.view instanceof NestedMenuView || tag.view.isFocusable());
+                    boolean canCenter = view != null
+                            && view.getVisibility() == View.VISIBLE
+                            && (view instanceof NestedMenuView || view.isFocusable());
                     // With eligible views A, B and C, A becomes first, links A to B and B to C,
                     // and the wrap below links C back to A, storing A and C.
                     if (canCenter && prev == null) {
-                        first = tag.view;
+                        first = view;
                         prev = first;
                     } else if (canCenter) {
-                        current = tag.view;
+                        current = view;
                         ItemsMSTwoRowsToolbar.linkFocus(prev, current);
                         prev = current;
                     }
                 }
 
-                // Closes the loop; when only one view qualifies, current stays null and the row's
-                // last entry becomes null.
+                // Closes the loop; when only one view qualifies, current stays null, while prev
+                // is that view and so both ends of the row.
                 ItemsMSTwoRowsToolbar.linkFocus(current, first);
 
-                if (rowIndex < firstViews.size()) {
-                    firstViews.set(rowIndex, first);
-                }
-
-                if (rowIndex < lastViews.size()) {
-                    lastViews.set(rowIndex, current);
-                }
+                row.first = first;
+                row.last = prev;
 
                 // Advances only for rows with a submenu, matching the rows addMenu built.
                 rowIndex++;
@@ -507,29 +498,76 @@
     }
 
     /**
-     * Returns null for indexes at or past the number of stored rows.
+     * Returns null for indexes at or past the number of rows, and for a row that has no such view,
+     * because it is empty, not bound yet or without an eligible view.
      */
     @Override
     public final View getRowItem(int rowIndex) {
-        if (rowIndex < firstViews.size()) {
-            return firstViews.get(rowIndex);
+        if (rowIndex < rows.size()) {
+            return rows.get(rowIndex).first;
         }
         return null;
     }
 
     @Override
     public final View getRowChild(int rowIndex) {
-        if (rowIndex < lastViews.size()) {
-            return lastViews.get(rowIndex);
+        if (rowIndex < rows.size()) {
+            return rows.get(rowIndex).last;
         }
         return null;
     }
 
     /**
-     * Counts firstViews entries, one per row whose first subview has been bound.
+     * Counts the top-level items with a submenu, whether or not their subviews are bound yet.
      */
     @Override
     public int getRows() {
-        return firstViews.size();
+        return rows.size();
+    }
+
+    /**
+     * One horizontal row of the toolbar with its subitem views by menu position.
+     */
+    private static final class Row {
+        final LinearLayout layout;
+        /**
+         * Slot i belongs to subitem i and stays null until its view is bound.
+         */
+        final View[] views;
+        /**
+         * The ends of the row: first the views of the outer subitems, after refreshRows the ends
+         * of the focus chain.
+         */
+        View first;
+        View last;
+
+        Row(Context context, int itemCount) {
+            layout = new LinearLayout(context);
+            layout.setBaselineAligned(false);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            views = new View[itemCount];
+        }
+
+        /**
+         * Inserts the view behind the bound views of lower index, so the row keeps menu order.
+         */
+        void place(View view, int index) {
+            int position = 0;
+            for (int i = 0; i < index; i++) {
+                if (views[i] != null) {
+                    position++;
+                }
+            }
+            views[index] = view;
+            layout.addView(view, position);
+
+            // A one-item row has the same view at both ends.
+            if (index == 0) {
+                first = view;
+            }
+            if (index == views.length - 1) {
+                last = view;
+            }
+        }
     }
 }
